When two sources declare types with the same simple name in different packages, the test helper's compile step loses one of them. For example, `package p; public class A {}` and `package q; public class A {}` both end up as `A.java` at the root of the temporary source folder. The second overwrites the first without any complaint, so `p.A` is never compiled and the failure shows up far from its cause.

Each source should get its own file under its package's folders. If two sources still claim the same file, compile should fail at once and name that file.

Today `compile` makes one temporary source folder. For each text it writes the source to `src.resolve(fileName(source))` and appends that path to the javac arguments. `fileName` looks only at the first `class`, `interface`, `enum` or `@interface` keyword followed by a name, or it chooses module-info.java. The package declaration plays no part, so every source lands directly in the temporary source folder.

That works as long as simple names are unique across all sources. The tests build sources with package prefixes, though. One validation test prepends `package p; import ...` to every body. An enhancement test builds beamable types from a package and a name. Nothing stops a test from declaring `p.A` and `q.A` side by side. When that happens, `Files.writeString` replaces the first `A.java`. The same path goes into `args` twice and javac sees only the second text. javac probably either compiles that text once or reports a duplicate. Either way `p.A` never reaches the output folder, and a later `load("p.A")` fails with an AssertionError wrapping ClassNotFoundException. That points nowhere near the real cause.

The fix is to place each source under the folders of its package, the way a real source tree is laid out. With the two sources above, I want `src/p/A.java` and `src/q/A.java`. Today both resolve to `src/A.java`. Sources without a package declaration, and the module descriptor, stay at the root of the source folder. A descriptor has no package clause, so it falls into that case naturally.

To find the package I use a separate multi-line pattern anchored at a line start: optional whitespace, the word `package`, whitespace, a dotted name and a semicolon. The declaration must come before any imports or types, so the first such match is the declaration. Anchoring to a line start keeps javadoc lines like " * package-private" from matching, because the asterisk sits between the line start and the word. Requiring whitespace after `package` rules out identifiers that merely begin with it. For `package p; import ...\nclass X` the match gives `p`. For `package a.b.c;` it gives `a.b.c`.

I split the name on dots and resolve each part in turn. I avoid resolving a single string with slashes, so the code does not depend on the separator of the file system. The method takes the root and returns the folder, and `compile` resolves the file name against that.

I thought about teaching `fileName` to return a relative path that includes the package. That would mix two concerns in one method, and the descriptor case would have to skip the package logic explicitly. A separate helper keeps `fileName` exactly as it is, including its "No type in" exception, and its comments stay true.

Directories now have to exist before the write, so I call `Files.createDirectories` on the file's parent. For root files the parent is the source folder itself, which already exists, and the call does nothing.

Even with package folders, two sources can still claim the same file: the same type declared twice, or a default-package type named like another. Silently overwriting is the very behaviour I want to end. So before writing I check `Files.exists(file)` and throw an IllegalArgumentException with the path relative to the source folder, for example "Two sources for p/A.java". I make this check before `createDirectories`. `Files.exists` simply returns false when the parent folder does not exist yet, so the order is safe. An IllegalArgumentException matches what `fileName` already throws for an unusable source, so callers see one kind of failure for malformed input.

The descriptor detection still works. `module |= file.endsWith("module-info.java")` uses `Path.endsWith`, which compares trailing name elements, not characters. A descriptor resolves to `src/module-info.java`, whose last element is module-info.java, so the flag is still set. The javac arguments keep their order: one file path per source, in the order given, with the path option inserted at the front afterwards. javac does not require the source layout to match packages when files are listed explicitly. The new layout is still the conventional one, and it is what a module compilation would expect anyway.

Nothing a caller relies on changes beyond the fix. `compile` keeps its signature and still returns an instance whose `dir` is the output folder. The class files go where javac puts them under `-d`, which was already the package layout. `superJava` and `load` read that folder as before. The only visible difference is on the input side: colliding simple names now compile correctly, and true collisions fail fast rather than losing a source.

The class header comment and the javadoc of `compile` describe where sources are written, and they need to mention the package folders. The comment in `fileName` says the descriptor "becomes module-info.java". That is still true, and I add that it sits at the root, since every other file now may not. A test for the helper should compile `package p; public class A {}` and `package q; public class A {}` together and load both `p.A` and `q.A`. A second test should pass the same source twice and expect the IllegalArgumentException naming `A.java`.

@@ -1,6 +1,7 @@
 /*
- * Writes each source text into a fresh temporary folder and compiles it with the javac
- * ToolProvider against RUNTIME_JAR into a second temporary folder, which it keeps. superJava then
+ * Writes each source text into a fresh temporary folder, under the folders of its package, and
+ * compiles it with the javac ToolProvider against RUNTIME_JAR into a second temporary folder,
+ * which it keeps. Two sources that would share one file are refused. superJava then
  * runs the compiler over that folder in place. load reads the folder as it stands, so it sees
  * enhanced classes only after superJava has run.
  */
@@ -43,7 +44,10 @@
 
 	/**
 	 * Compiles the sources, each given as its whole text; the file name is taken from the first
-	 * public or final top-level type, or module-info.
+	 * public or final top-level type, or module-info, and the file sits under the folders of the
+	 * source's package declaration, or at the root without one.
+	 *
+	 * @throws IllegalArgumentException if two sources would be written to the same file
 	 */
 	@NotNull
 	public static UserClasses compile(@NotNull String... sources) {
@@ -54,7 +58,14 @@
 			List<String> args = new ArrayList<>(List.of("-d", out.toString(), "-parameters"));
 			boolean module = false;
 			for (String source : sources) {
-				Path file = src.resolve(fileName(source));
+				// Each source sits under the folders of its package, so types sharing a simple name
+				// in different packages, such as p.A and q.A, get files of their own.
+				Path file = packageFolder(src, source).resolve(fileName(source));
+				// Writing a second source to the same file would silently drop the first one.
+				if (Files.exists(file)) {
+					throw new IllegalArgumentException("Two sources for " + src.relativize(file));
+				}
+				Files.createDirectories(file.getParent());
 				// A single module-info among the sources switches the whole compilation to the
 				// module path.
 				module |= file.endsWith("module-info.java");
@@ -79,7 +90,8 @@
 
 	private static String fileName(String source) {
 		// Anything containing "module " and no "class " counts as a descriptor, e.g. "module shop
-		// { requires com.calnolio.base; }" becomes module-info.java.
+		// { requires com.calnolio.base; }" becomes module-info.java, which has no package and so
+		// sits at the root of the source folder.
 		if (source.contains("module ") && !source.contains("class ")) {
 			return "module-info.java";
 		}
@@ -91,6 +103,21 @@
 			throw new IllegalArgumentException("No type in " + source);
 		}
 		return matcher.group(1) + ".java";
+	}
+
+	private static Path packageFolder(Path root, String source) {
+		// The package declaration is the first line, after optional whitespace, that starts with
+		// package, a name and a semicolon: "package a.b; import x.*;" gives root/a/b. Javadoc lines
+		// such as " * package-private" do not match because the asterisk comes first.
+		var matcher = java.util.regex.Pattern.compile("(?m)^\\s*package\\s+([\\w.]+)\\s*;").matcher(source);
+		Path folder = root;
+		if (matcher.find()) {
+			// Resolved one part at a time, so no separator of the file system is assumed.
+			for (String part : matcher.group(1).split("\\.")) {
+				folder = folder.resolve(part);
+			}
+		}
+		return folder;
 	}
 
 	/** Runs the stand-in compiler over the classes with the given component arguments. */
